When loading the banner fails, the view model shows the error and then leaves the subscription as it is. Nothing opens a fresh one until the user asks for a retry, so a brief network drop can leave the banner in an error state for good. Let whoever constructs the view model allow a limited number of automatic reopenings after a failure, with growing waits between them. A success or a manual retry should restore the full allowance. Without the option, behaviour must stay exactly as it is today, and existing construction must keep compiling.

Today a failure that comes out of the repository's flow has its stack trace printed and is folded into the UI state, with loading switched off. That is all that happens to it. The collection is neither closed nor replaced, so the only way to a fresh subscription is the public retry function, which stops the current one and calls start. If the repository does not recover within the same flow, one short outage leaves the error up until somebody presses something.

A banner is the kind of content a user is unlikely to rescue by hand, so a few unattended attempts make sense. They should not be forced on everyone, though, because reopening costs requests and the right number depends on the repository behind it. I therefore make it a constructor parameter, autoRetryLimit, with a default of 0. The factory builds the view model with only the repository, so that call still compiles and gets a limit under which no reopening is ever scheduled.

The code itself suggests a simpler route: call retry straight from the failure branch. That would cancel the very collection whose handler is running, and with a repository that fails at once it would spin without pause or end. Wrapping the flow in a retry operator does not fit either, because failures arrive here as ordinary values rather than as exceptions, so such an operator would never see them. A separate job that waits and then swaps the subscription leaves the existing collect call untouched, which also keeps the default path the same.

The wait starts at 1000 ms and doubles with each reopening already used, up to a shift of 4, so it never exceeds 16000 ms. Capping the shift also keeps a large limit from overflowing the Long. A zero or negative limit falls out through the same comparison, since the used count starts at 0 and the check is greater-or-equal, so no validation is needed.

The start function needs care. BannerScreen calls model.start() itself, probably more than once over the life of the screen. At present start returns early only while the collection is active. If the flow completes right after its failure, a call to start during the wait would open a subscription immediately, and the pending job would then tear it down and open another. So the guard must also treat a pending reopening as a subscription in progress. The existing null test on observeJob is redundant next to the safe call, so the condition can be written with two safe calls and keep its meaning.

That guard creates a trap for the waiting job, which has to call start while it is itself active. It clears its own reference before stopping and starting, so start does not see it as pending and stopSubscription does not cancel the coroutine that is running it. The manual path is different: retry resets the count and lets stopSubscription cancel any pending wait together with the collection. Since onCleared goes through the same function, a cleared view model drops the wait too.

Results can also keep arriving on the old subscription during the wait. A success means the flow has recovered by itself, so it cancels the pending reopening and gives back the full allowance. A second failure in that window must not stack another job or use up another attempt, so scheduling returns early when one is already active. Everything here runs in viewModelScope, whose default dispatcher is the main thread, so the counter and the job reference need no locking.

Take a limit of 2 and a repository that emits one failure per subscription. Under the present lines there is one call to observeBanner and the error stays. Under the new ones the first failure leads to a second call after 1000 ms, the next failure to a third after 2000 ms, and the third failure finds the count at 2 and schedules nothing. With the limit left at 0, the same repository gets exactly one call, as now.

Tests with a virtual clock and a fake repository that counts subscriptions should pin down both of those sequences. They should also check that a success during the wait prevents the reopening, that start during the wait opens nothing even when the flow has completed, and that retry during the wait subscribes once, immediately, with the count back at zero. The header comment describes when the subscription is reopened, so it needs a sentence on the new case.

@@ -1,21 +1,29 @@
 /*
  * Holds the banner screen state and keeps one repository subscription running in viewModelScope.
  * Each success or failure it receives is folded into the StateFlow the UI reads. start opens the
- * subscription, retry cancels and reopens it, and onCleared cancels it.
+ * subscription, retry cancels and reopens it, and onCleared cancels it. When autoRetryLimit is
+ * positive, a failure also reopens the subscription by itself after a growing wait.
  */
 package top.role.android.feature.banner
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// The wait doubles with every automatic reopening until the shift reaches its cap.
+private const val AUTO_RETRY_BASE_DELAY_MS = 1_000L
+private const val AUTO_RETRY_MAX_SHIFT = 4
+
 class BannerViewModel(
     private val repository: BannerRepository,
+    // Automatic reopenings allowed in a row after failures; 0 leaves recovery to retry.
+    private val autoRetryLimit: Int = 0,
 ) : ViewModel() {
 
     private val _uiState = MutableStateFlow(
@@ -25,10 +33,14 @@
 
     private var observeJob: Job? = null
 
+    // Waits before reopening the subscription; null when no reopening is pending.
+    private var autoRetryJob: Job? = null
+    private var autoRetriesUsed = 0
+
     fun start() {
-        // Returns early while a collection is still active, so repeated start calls never open
-        // duplicate subscriptions.
-        if (observeJob != null && observeJob?.isActive == true) {
+        // Returns early while a collection is still active or a reopening is pending, so repeated
+        // start calls never open duplicate subscriptions or cut the wait short.
+        if (observeJob?.isActive == true || autoRetryJob?.isActive == true) {
             return
         }
         // The copy keeps items from the last success visible while loading again.
@@ -37,6 +49,8 @@
         observeJob = viewModelScope.launch {
             repository.observeBanner().collect { result ->
                 result.onSuccess { banners ->
+                    cancelAutoRetry()
+                    autoRetriesUsed = 0
                     _uiState.update {
                         it.copy(
                             isLoading = false,
@@ -49,6 +63,8 @@
                 // fixed message when the exception has none.
                 result.onFailure { error ->
                     error.printStackTrace()
+                    // Besides the state change, a failure may reopen the subscription later.
+                    scheduleAutoRetry()
                     _uiState.update {
                         it.copy(
                             isLoading = false,
@@ -61,12 +77,37 @@
     }
 
     fun retry() {
-        // Clearing the job first ensures start's active-job check does not skip the restart.
+        autoRetriesUsed = 0
+        // Clearing the jobs first ensures start's active-job check does not skip the restart.
         stopSubscription()
         start()
     }
 
+    private fun scheduleAutoRetry() {
+        // Further failures during a wait neither stack jobs nor use up attempts.
+        if (autoRetriesUsed >= autoRetryLimit || autoRetryJob?.isActive == true) {
+            return
+        }
+        val waitMillis =
+            AUTO_RETRY_BASE_DELAY_MS shl autoRetriesUsed.coerceAtMost(AUTO_RETRY_MAX_SHIFT)
+        autoRetriesUsed++
+        autoRetryJob = viewModelScope.launch {
+            delay(waitMillis)
+            // Dropping the reference first keeps stopSubscription from cancelling this coroutine
+            // and start from treating it as a pending reopening.
+            autoRetryJob = null
+            stopSubscription()
+            start()
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+    }
+
     private fun stopSubscription() {
+        cancelAutoRetry()
         observeJob?.cancel()
         observeJob = null
     }
